When a room query comes back with no rows, the list just goes blank instead of showing the empty state that the "数据为空" error already shows. A missing row list also crashes the "3" marking loop. Empty or missing results should show the empty state.

Today `setData` passes `roonData.getRoomData()` straight to `mAdapter.setNewData`, and `hideLoading` always calls `mLoadingLayout.showContent()`. A successful reply with an empty list therefore clears the rows and leaves a blank content area. `showError` treats the same situation, when it arrives as the "数据为空" message, with `showEmpty()`. So the same "nothing to show" outcome looks different depending on which route it takes. If the list is null and the reported type is "3", the for-each loop that sets `is_all_pay` to "3" throws a NullPointerException before anything is displayed.

The obvious fix is to call `showEmpty()` inside `setData` when the list is null or empty. That alone is fragile. The presenter probably calls `hideLoading` after `setData` once the request completes, which would flip the layout back to content and hide the empty state again. So `hideLoading` should decide from what the adapter actually holds: empty data gives the empty state, and otherwise it shows content. In addition, `setData` sets the matching state itself, so the result is right whichever callback arrives last. Using the adapter's empty view instead would need a separate layout resource, and it would duplicate what `LoadingLayout` already offers.

For a null or empty list, `setData` installs a fresh empty list in the adapter. This removes the previous tab's rows so no stale rows remain, and it returns before the marking loop, so the "3" case can no longer dereference null. When rows exist, the marking and `setNewData` behave as before, followed by `showContent()`. A null `roonData` is treated the same as an empty list. The `mAdapter != null` check in `hideLoading` covers a call that arrives before `initRecycleView` has run. A test should pin down three things: an empty list for type "0" ends in the empty state, a null list for type "3" does not throw, and a non-empty list ends in the content state regardless of whether `hideLoading` runs before or after `setData`.

Example: the "全天房" tab is selected and the reply holds zero rooms. Today the result is a blank list with the content state. With the change, the result is the empty state. A reply with type "3" and a null list throws today. With the change, it shows the empty state.

@@ -163,22 +163,36 @@
 
     @Override
     public void hideLoading() {
-        mLoadingLayout.showContent();
+        // An empty result keeps the empty state even when loading finishes after setData.
+        if (mAdapter != null && mAdapter.getData().isEmpty()){
+            mLoadingLayout.showEmpty();
+        }else {
+            mLoadingLayout.showContent();
+        }
     }
 
     @Override
     public void setData(HotelRoomBean roonData, String type) {
 
+        List<HotelRoomBean.RoomData> roomDataList = roonData == null ? null : roonData.getRoomData();
+        // A reply without rows is shown like the "数据为空" error: the old rows are cleared and
+        // the empty state is shown instead of a blank list.
+        if (roomDataList == null || roomDataList.isEmpty()){
+            mAdapter.setNewData(new ArrayList<HotelRoomBean.RoomData>());
+            mLoadingLayout.showEmpty();
+            return;
+        }
 
         // When the presenter reports type "3", each row's is_all_pay is overwritten with "3"
         // before display, so the rows carry that marker into the click handler.
         if (type.equals("3")){
-            for (HotelRoomBean.RoomData data : roonData.getRoomData()) {
+            for (HotelRoomBean.RoomData data : roomDataList) {
                 data.setIs_all_pay("3");
             }
         }
 
-        mAdapter.setNewData(roonData.getRoomData());
+        mAdapter.setNewData(roomDataList);
+        mLoadingLayout.showContent();
 
 
     }
